The appointment screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. A picked viewing date vanishes, so the user has to pick it again. Worse, if this happens while the "预约成功" confirmation is open, the dialog comes back but its buttons no longer close the screen or open the agent chat. Even if they did, the chat message would lose the date and time slot. The picked date, and everything the confirmation step needs, should survive recreation so that a booked viewing always reaches the agent chat with its details.

Today the activity keeps all of its progress in plain fields and views. The picked date lives only as text in `binding.tipText`, which `onDateSelected` fills and `commit` reads back. The selected slot lives in `selectedTime` and `timeText`, which the adapter callbacks set. After a successful POST, `onSuccess` builds a `MsgCloseDialogFragment`, attaches an anonymous `OnBtnClickListener` through `setBtnClickListener` and shows it under the tag "close". Both buttons call `finish()` and then `startAgentChat()`. That method copies `date` and `timeText` into the house model before sending it as JSON.

None of this is saved. When the activity is recreated, `onCreate` builds a fresh binding and calls `initView()`. The date label probably comes back empty, because a TextView does not keep its text unless it is told to freeze it. The fields `date`, `selectedTime` and `timeText` all start at null. The fragment manager does restore the dialog under "close", but the listener was most likely held in a field of the fragment and is not saved with it. The restored dialog probably just dismisses itself, and the user is left on the form with nothing to show that the booking went through.

Take a first example. The user picks a date, taps "上午", rotates the phone and taps commit. With the current lines `commit` reads an empty label and shows "请选择看房日期", although the user picked a date a moment ago. The second example is worse. The user commits with "下午" selected, the confirmation appears, and the user rotates. The restored dialog's buttons probably do nothing useful. Even with a listener attached, `startAgentChat` would set null for both the date and the time on the house, because `date` and `timeText` were reset.

I want the standard instance-state route here: an `onSaveInstanceState` override plus a restore step at the end of `onCreate`. The alternatives the code suggests are weaker. Giving the label `freezesText` in the layout would fix the date label but not the fields or the dialog listener. Moving everything into a ViewModel would be a larger restructuring than this screen needs, and it still would not survive process death without saved state. The saved bundle covers both cases with a few keys.

The slot grid is the part I deliberately do not restore before submission. The adapter is rebuilt from scratch in `initTimeAdapter`. This file does not call any method that marks a model as selected, so I have no way to show a restored selection. If I restored `selectedTime` while the grid shows nothing selected, `commit` would send a slot the user cannot see. So before a successful request, the grid and `selectedTime` both reset together and the user taps a slot again. The date label and the phone field are what carry over. The phone field is an EditText, so it restores its own text after `onCreate` and wins over the `UserInfoStore` prefill that `initView` sets.

After a successful request the situation differs: the slot no longer needs to be editable, but `startAgentChat` needs `date` and `timeText`. So I track that the request succeeded with a new boolean, set at the top of `onSuccess`. When it is true, `onSaveInstanceState` also writes `date` and `timeText`. On restore, if the flag is set, I read those two fields back, look up the fragment with `findFragmentByTag` under the same tag, and attach a listener again when it is a `MsgCloseDialogFragment`. To let the restore path and `onSuccess` share exactly the same behaviour, I move the anonymous listener into a small factory method. The repeated `finish()` then `startAgentChat()` pair moves into one helper that both buttons call. The order of those two calls stays as it is.

The tag "close" is now used in two places, `show` and `findFragmentByTag`. I turn it into a constant so the lookup cannot drift from the tag used when showing. The bundle keys also become constants. None of these keys are persisted beyond the saved instance state, so no stored format that anything else relies on changes.

Restoring needs the binding and the views, so the restore step runs after `initView()` in `onCreate`, and only when `savedInstanceState` is non-null. An empty saved label is skipped, so a screen where nothing was picked looks exactly as it does on first launch. `house`, `agent`, `type` and `houseId` are read from the intent again in `onCreate` before the restore, so `startAgentChat` has what it needs from there. `agent` stays null when the extra is absent, which keeps the early return intact.

If recreation happens while the POST is still running, the presenter was created with `bindToLifecycle()`, so the request is probably dropped with the old activity. The flag is still false at save time, nothing extra is written, and the user can simply commit again with the restored date. That case needs no special handling.

The date picker is created lazily in `chooseDate` and is not part of the saved state. After recreation the field is null, and the next tap builds a new picker starting at today, as on first launch. That is acceptable and does not need changing.

Some comments become wrong and need mending. The class header should say that the picked date and the confirmation step survive recreation. The doc on `date` says it is set only in `commit`; now it is also restored after a successful request. The comment in `onDateSelected` should note that the label is saved with the instance state. The comment about `finish` running before `startAgentChat` moves into the shared helper. New imports are `androidx.annotation.NonNull` for the override parameter and `androidx.fragment.app.Fragment` for the lookup result.

Under the new lines, the first example goes differently. After rotation the label shows the picked date again and the grid shows no selection, so commit stops at "请选择看房时间段" instead of asking for the date. In the second example, with "下午" committed, the saved bundle carries the flag, the date label text and "下午(12:00 - 18:00)". The restored dialog gets a working listener, and tapping "确定" closes the screen and opens the chat with both values set on the house.

A test should recreate the activity with an ActivityScenario after picking a date and check that the label text survives and that commit then asks for a slot. A second test should drive `onSuccess`, recreate, click the restored dialog's button, and check that the activity finishes. Ideally the JSON handed to the conversation should also be checked to carry the date and `timeText`. A third test should confirm that recreating a fresh screen with nothing picked leaves the label empty and the phone prefilled.

@@ -5,6 +5,9 @@
  * ActionPresenter. When the presenter reports success, onSuccess shows a confirmation dialog;
  * either button closes this screen and opens a private RongIM chat with the agent passed in the
  * intent. The house model sent into that chat as JSON carries the chosen date and slot.
+ * The picked date survives recreation of the screen. The slot grid starts empty again, so the
+ * slot has to be picked anew. Once the request has succeeded, the date and slot needed for the
+ * chat are kept as well, and a restored confirmation dialog gets its button listener back.
  */
 package com.synevia.app.efwapp.ui.activity.esf;
 
@@ -12,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.synevia.app.efwapp.databinding.ActivityAppointBinding;
@@ -41,6 +46,11 @@
 import java.util.Map;
 
 public class AppointActivity extends BaseActivity implements SuccessView, AppointAdapter.AppointSelectListener, DatePicker.OnDateSelectListener {
+    private static final String DIALOG_TAG = "close";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_APPOINTED = "state_appointed";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     private ActivityAppointBinding binding;
     private AppointAdapter timeAdapter;
     private ActionPresenter listPresenter;
@@ -58,8 +68,8 @@
     private int type;
     private DatePicker datePicker;
     /**
-     * Set only in commit, from the text shown in tipText, so startAgentChat uses the date of the
-     * last submitted request.
+     * Set in commit, from the text shown in tipText, so startAgentChat uses the date of the last
+     * submitted request. After recreation it is restored only once that request has succeeded.
      */
     private String date;
     /**
@@ -71,6 +81,11 @@
      * Text for the chat, made from the slot's name and intro, for example "上午(12点以前)".
      */
     private String timeText;
+    /**
+     * Set once the presenter reports success. A recreated screen uses it to restore the values
+     * startAgentChat needs and to reattach the confirmation dialog's listener.
+     */
+    private boolean appointed;
 
     private void startAgentChat() {
         if (agent == null)
@@ -183,7 +198,7 @@
     @Override
     public void onDateSelected(String text, int type) {
         // The type argument is ignored; only the text is shown, and commit later reads it back
-        // from this label.
+        // from this label. The label text is saved with the instance state.
         binding.tipText.setText(text);
     }
 
@@ -200,29 +215,76 @@
         listPresenter = new ActionPresenterImpl(bindToLifecycle(), this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LABEL, binding.tipText.getText().toString());
+        outState.putBoolean(STATE_APPOINTED, appointed);
+        if (appointed) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // commit reads the date back from the label, so restoring the label keeps a picked date.
+        // The slot grid is rebuilt without a selection, so selectedTime stays null until the user
+        // picks a slot again.
+        String label = state.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            binding.tipText.setText(label);
+        }
+        appointed = state.getBoolean(STATE_APPOINTED, false);
+        if (!appointed) {
+            return;
+        }
+        date = state.getString(STATE_DATE);
+        timeText = state.getString(STATE_TIME_TEXT);
+        // The fragment manager restores the confirmation dialog but not its listener.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof MsgCloseDialogFragment) {
+            ((MsgCloseDialogFragment) shown).setBtnClickListener(createDialogListener());
+        }
     }
 
     @Override
     public void onSuccess() {
+        appointed = true;
         MsgCloseDialogFragment dialog = MsgCloseDialogFragment.newInstance("预约成功",
                 "我们的经纪人会稍后与您联系",
                 "确定", false);
-        dialog.setBtnClickListener(new MsgCloseDialogFragment.OnBtnClickListener() {
+        dialog.setBtnClickListener(createDialogListener());
+
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for the confirmation dialog. It is attached when the dialog is first
+     * shown, and again to a dialog that the fragment manager restores after recreation.
+     */
+    private MsgCloseDialogFragment.OnBtnClickListener createDialogListener() {
+        return new MsgCloseDialogFragment.OnBtnClickListener() {
             @Override
             public void onConfirm() {
-                // finish runs before startAgentChat in both branches, so this screen is already
-                // closing when the chat opens.
-                finish();
-                startAgentChat();
+                closeAndStartChat();
             }
 
             @Override
             public void onCancel() {
-                finish();
-                startAgentChat();
+                closeAndStartChat();
             }
-        });
-
-        dialog.show(getSupportFragmentManager(), "close");
+        };
+    }
+
+    private void closeAndStartChat() {
+        // finish runs before startAgentChat for both buttons, so this screen is already closing
+        // when the chat opens.
+        finish();
+        startAgentChat();
     }
 }
